The tests for the query prefixes spell out the same setup again and again. Creating a supervisor with one handler, running a query through it and printing a node as ELLQL are each written out in more than one place, and every date case repeats the same prefix, field and flag. That hides what differs between cases, including that the no-op case sets no phase. Please state each shared step once, so that a test shows only its query, its handler and its expected result. Every existing check, expected string and phase setting must stay as it is.

The helper `handle` does three jobs in one body. It creates a `PrefixSupervisor` with one handler registered, it sends a query through that supervisor, and it prints the node that comes back. Two tests need only some of those jobs. Since they cannot borrow a part of `handle`, they write that part out again.

The first of them is `sxiMxEntryWritesItsIndexOptions`. It has a node in hand and wants only the printing, so it makes its own `StringBuilder`, passes it to `toELLQL` and compares `sb.toString()`. That is the tail of `handle` under another set of lines. The second is `noOpPrefixLeavesItsTextSpellChecked`. It registers one handler under one prefix and visits the root exactly as `handle` does, but wants the resulting node and not its text.

The date tests repeat something else. Each call passes `"date"` as the prefix, and each handler is also built with `"date"` as its field and `false` as its third argument. A line such as the one expecting `#num(date,>=,748123)` therefore carries the word four times, and the parts that matter, the query and the default operator, sit between constants. A reader has to compare two long lines to find out that only the handler class and an extra `"m"` differ.

I split `handle` along its three jobs. `supervisorWith` makes a supervisor and registers the handler, `rewrite` builds the root from the query and returns what `accept` gives back, and `toELLQL` turns a node into its string. `handle` then sets the phase and joins the three, with the same signature as before, so a call that passes its own prefix keeps working unchanged.

The phase is the one detail that can go wrong here. `handle` sets `PrefixHandler.Phase.PRE_LINGUISTIC`, while the no-op test sets no phase at all. The tempting shortcut is a single helper that returns the rewritten node with the phase already set, used by both. That would quietly change what the no-op test exercises: today it pins down that the prefix works on a supervisor whose phase nobody touched. So `supervisorWith` leaves the phase alone, `handle` sets it, and a comment in the no-op test says that the omission is meant.

For dates I add two small helpers. `handleDate` fixes the prefix, and `datePrefix` builds a plain `DatePrefix` from its default operator alone. `DynamicDateFieldPrefix` and `UnixTimestampPrefix` each appear once, so they keep their constructor calls in the test, where the class is the very thing under examination. A factory for them would save nothing and would hide the extra argument that explains the `m` in the output.

I consider going further and folding the comparison in as well, with a date assertion that takes the expected string, the query and the handler. I decide against it. With `assertEquals` left in the tests, a failing case still points first at its own line, and the argument order stays the familiar one of expected value and then actual value. The `date:yesterday` case also calls the helper without comparing anything, because it waits for an exception, so a combined assertion would not serve it. A table of queries and results is no better, since the arithmetic comments next to each expected value would lose their place.

Take `date:2011-02` with a default of `OP_EQ`. At present the test builds the handler with the field `"date"`, that operator and `false`, and passes it with the prefix `"date"`, expecting `#num(date,<=>,748123,748150)`. Afterwards `datePrefix` builds the handler with the same three arguments and `handleDate` hands the same prefix to `handle`, so the supervisor receives the same input in the same phase and the expected string stands. With `OP_GE` the same query is still expected to give `#num(date,>=,748123)`.

The mx entry case works the same way. The node made from `sxiclass`, `mxentry`, the quoted `alice` and the options `b=2` is written into a fresh `StringBuilder` today, and the text is `#sxi_mxentry{b=2}(sxiclass,"mxentry","alice")`. Under the new lines the builder is still fresh, it just lives inside `toELLQL`. This relies on `SXIMxEntryNode` being a `Node`, which its constructor and its `toELLQL` method make very probable and which compiling the test settles.

The error cases deserve a look, because a helper must not swallow or wrap anything. The `date:yesterday` case catches `QueryProcessingException` and compares the full message, including `code=71062`. All the helpers on that path declare `throws Exception` and contain no catch, so the exception reaches the test as it does now. The `fail()` after the call stays too. In the `IGNORE_PREFIX` test the behaviour is set on the handler after it is built, which is why `datePrefix` returns the concrete `DatePrefix` and not just a `PrefixHandler`. That test also needs a handler of its own, so I do not share one in a static field: the changed error behaviour could leak into the test that expects a failure.

One comment has to move along with the code. The note above `handle` explains that `accept` may return a different node and that the returned value is the one printed. That reasoning now belongs to `rewrite`, which does not print, so the wording says that the returned value is the one to use. The comments on date arithmetic and on the ignored end of the range describe the expected values, and they remain accurate where they are.

No new test is needed, since the existing assertions are the check on this work. All expected strings in the touched tests, the error message and the chunk visitor stay literally as they stand. What I want to confirm when running them is that the no-op case still finds its chunk on a supervisor with no phase set, and that the bad date still fails with the same text.

@@ -32,17 +32,48 @@
 public class PrefixHandlersTest {
 
     /**
+     * A new supervisor with one handler under one prefix. No phase is set on it, that is left to
+     * the caller.
+     */
+    private static PrefixSupervisor supervisorWith(String prefix, PrefixHandler handler) throws Exception {
+        PrefixSupervisor supervisor = new PrefixSupervisor();
+        supervisor.addHandler(prefix, handler);
+        return supervisor;
+    }
+
+    /**
      * accept returns the root after the handlers ran, which may be a different node, so the
-     * returned value is the one printed.
+     * returned value is the one to use.
+     */
+    private static Node rewrite(String uql, PrefixSupervisor supervisor) throws Exception {
+        return NodeBuilder.buildRootNodeFromUQL(uql).accept(supervisor);
+    }
+
+    private static String toELLQL(Node node) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        node.toELLQL(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The ELLQL of the query after the handler ran in the pre-linguistic phase.
      */
     private static String handle(String uql, String prefix, PrefixHandler handler) throws Exception {
-        PrefixSupervisor supervisor = new PrefixSupervisor();
-        supervisor.addHandler(prefix, handler);
+        PrefixSupervisor supervisor = supervisorWith(prefix, handler);
         supervisor.setPhase(PrefixHandler.Phase.PRE_LINGUISTIC);
-        Node root = NodeBuilder.buildRootNodeFromUQL(uql).accept(supervisor);
-        StringBuilder sb = new StringBuilder();
-        root.toELLQL(sb);
-        return sb.toString();
+        return toELLQL(rewrite(uql, supervisor));
+    }
+
+    private static String handleDate(String uql, PrefixHandler handler) throws Exception {
+        return handle(uql, "date", handler);
+    }
+
+    /**
+     * A plain date handler on the date field. Each call makes a new one, as a test may change its
+     * error behaviour.
+     */
+    private static DatePrefix datePrefix(IndexOptions.NumericalOperator defaultOperator) throws Exception {
+        return new DatePrefix("date", defaultOperator, false);
     }
 
     @Test
@@ -58,19 +89,19 @@
     public void dateCoversThePeriodItNames() throws Exception {
         // Month counts from 0: 1 Feb 2011 is 372 * 2011 + 31 * 1 + 0 = 748123 and 28 Feb is
         // 748150, so a whole month is an inclusive range of both.
-        DatePrefix date = new DatePrefix("date", IndexOptions.NumericalOperator.OP_EQ, false);
+        DatePrefix date = datePrefix(IndexOptions.NumericalOperator.OP_EQ);
         // Dates index as 372 * year + 31 * month + day - 1. A month is the whole month, both bounds
         // included.
-        assertEquals("#num(date,<=>,748123,748150)", handle("date:2011-02", "date", date));
+        assertEquals("#num(date,<=>,748123,748150)", handleDate("date:2011-02", date));
         // "<= 2011-02" runs to the end of February: "< March 1st".
-        assertEquals("#num(date,<,748154)", handle("date<=2011-02", "date", date));
+        assertEquals("#num(date,<,748154)", handleDate("date<=2011-02", date));
         // A bracketed range gives its days as the bounds: 3 Feb is 748123 + 2 = 748125 and 5 Feb
         // is 748127.
-        assertEquals("#num(date,<=>,748125,748127)", handle("date:[2011-02-03 TO 2011-02-05]", "date", date));
+        assertEquals("#num(date,<=>,748125,748127)", handleDate("date:[2011-02-03 TO 2011-02-05]", date));
         try {
             // A word that is no date fails under the default error behaviour, and code 71062 is
             // part of the message.
-            handle("date:yesterday", "date", date);
+            handleDate("date:yesterday", date);
             fail();
         } catch (QueryProcessingException e) {
             assertEquals("[code=71062] Invalid date value passed to a DatePrefixHandler: yesterday", e.getMessage());
@@ -81,39 +112,38 @@
     public void dateWithoutOperatorTakesTheConfiguredDefault() throws Exception {
         // With no operator in the query, the configured OP_GE applies to the start of the period,
         // 748123. The dynamic field prefix also writes its extra argument "m" into the node.
-        assertEquals("#num(date,>=,748123)", handle("date:2011-02", "date", new DatePrefix("date", IndexOptions.NumericalOperator.OP_GE, false)));
-        assertEquals("#num(date,m,>=,748123)", handle("date:2011-02", "date", new DynamicDateFieldPrefix("date", IndexOptions.NumericalOperator.OP_GE, false, "m")));
+        assertEquals("#num(date,>=,748123)", handleDate("date:2011-02", datePrefix(IndexOptions.NumericalOperator.OP_GE)));
+        assertEquals("#num(date,m,>=,748123)", handleDate("date:2011-02", new DynamicDateFieldPrefix("date", IndexOptions.NumericalOperator.OP_GE, false, "m")));
         // A timestamp of 2011 seconds falls on 1970-01-01.
-        assertEquals("#num(date,>=,732840)", handle("date:2011", "date", new UnixTimestampPrefix("date", IndexOptions.NumericalOperator.OP_GE, false)));
+        assertEquals("#num(date,>=,732840)", handleDate("date:2011", new UnixTimestampPrefix("date", IndexOptions.NumericalOperator.OP_GE, false)));
     }
 
     @Test
     public void dateRangeWithAnIgnoredBadEndKeepsItsStart() throws Exception {
-        DatePrefix date = new DatePrefix("date", IndexOptions.NumericalOperator.OP_EQ, false);
+        DatePrefix date = datePrefix(IndexOptions.NumericalOperator.OP_EQ);
         // IGNORE_PREFIX drops the bad end "tomorrow" instead of failing, so the range keeps only
         // its start, 3 Feb = 748125, as a >= bound.
         date.setErrorBehaviour(PrefixHandler.ErrorBehaviour.IGNORE_PREFIX);
-        assertEquals("#num(date,>=,748125)", handle("date:[2011-02-03 TO tomorrow]", "date", date));
+        assertEquals("#num(date,>=,748125)", handleDate("date:[2011-02-03 TO tomorrow]", date));
     }
 
     @Test
     public void sxiMxEntryWritesItsIndexOptions() throws Exception {
-        StringBuilder sb = new StringBuilder();
         // The options go in braces after #sxi_mxentry, then come the class, the entry name in
         // quotes and the value as passed.
-        new SXIMxEntryNode("sxiclass", "mxentry", "\"alice\"", new IndexOptions("b=2")).toELLQL(sb);
-        assertEquals("#sxi_mxentry{b=2}(sxiclass,\"mxentry\",\"alice\")", sb.toString());
+        Node entry = new SXIMxEntryNode("sxiclass", "mxentry", "\"alice\"", new IndexOptions("b=2"));
+        assertEquals("#sxi_mxentry{b=2}(sxiclass,\"mxentry\",\"alice\")", toELLQL(entry));
     }
 
     @Test
     public void noOpPrefixLeavesItsTextSpellChecked() throws Exception {
-        PrefixSupervisor supervisor = new PrefixSupervisor();
-        supervisor.addHandler("noop", new NoOpPrefix());
+        // Unlike handle, this test sets no phase on the supervisor.
+        PrefixSupervisor supervisor = supervisorWith("noop", new NoOpPrefix());
         final List<UserQueryChunk> chunks = new ArrayList<UserQueryChunk>();
         // The visitor overrides only the chunk case and records every UserQueryChunk it meets.
         // Exactly one must remain, holding "ocaen" without the prefix and marked for spell
         // checking.
-        NodeBuilder.buildRootNodeFromUQL("noop:ocaen").accept(supervisor).accept(new NodeVisitor() {
+        rewrite("noop:ocaen", supervisor).accept(new NodeVisitor() {
             @Override
             public Node visit(UserQueryChunk node) {
                 chunks.add(node);
